The sign-in, verification, registration and recovery forms are awkward to fill in from the on-screen keyboard. Every field opens the same default keyboard, even for an email or a phone number, and its action key neither leads to the next field nor sends the form, so the user has to tap each field and then the button. Give the email, phone, name and password fields fitting keyboards, let the action key move down the form, and let it send the form from the last field. A form must not be sent again while its request is still running.

All four screens build their inputs from FormField, so that is where the awkwardness starts. It passes value, label, singleLine, visualTransformation and modifier to OutlinedTextField, but no keyboardOptions and no keyboardActions. Its own parameters are label, value, password and onValueChange, so a screen has no way to ask for anything else. The result is that "Correo", "Telefono" and "Nombre" all request the same keyboard, and password changes only how the text is drawn.

The second half of the need is submission. The only things that call onLoginClick, verify2fa, register and forgotPassword in these forms are the onClick handlers of their buttons. With six fields in the registration form, the user has to tap every field in turn and then find "Registrarme" under the last one, usually after closing the keyboard that covers it.

I want to solve this inside FormField and not at each call site. If every screen assembled its own KeyboardOptions and KeyboardActions, the same block would be repeated for every field, and one screen could easily drift from another. FormField therefore gains a keyboardType, a capitalization and an optional onSubmit. The presence of onSubmit says that the field is the last one in its form, so no separate parameter for the IME action is needed, and the two cannot contradict each other.

Without onSubmit, the field shows ImeAction.Next and moves focus with FocusDirection.Down. I prefer Down to Next because these fields stand one above another in a column, so Down describes the movement the user sees. With onSubmit, the field shows ImeAction.Done, clears focus and then calls the callback. Clearing focus matters because a custom onDone replaces the platform's default handling of that key, and the default is what would otherwise hide the keyboard. Once it is gone, the spinner or the error message is easier to see.

The default for keyboardType depends on password: KeyboardType.Password when it is true and KeyboardType.Text otherwise. The password fields thus get the right keyboard without any new argument. The new parameters have defaults and sit before onValueChange, which stays last, so the trailing lambda style keeps working. FormField is private, so no other file is affected by its signature.

A second route to submission raises the question of repeated requests. Today the buttons have no enabled argument, so pressing "Ingresar" while uiState is LoginUiState.Loading calls onLoginClick again. The view models may guard against this themselves, which I would still have to check, but the screen should not offer it in the first place. I put the check in a submit lambda on each screen and give that same lambda to both the button and the last field, so the two routes cannot behave differently.

The lambda reads viewModel.uiState when it is called, and does not rely on a value captured during composition. That way, a press that arrives after the state has changed but before the screen is recomposed still sees the current state. Disabling the button alone would leave the keyboard route open, while the check alone would leave a button that looks active and does nothing. For that reason a small SubmitButton also sets enabled from the same state, and all four forms use it for their main action.

Take the login form as an example. With uiState at Loading, a press on "Ingresar" calls onLoginClick a second time under the present lines. Under the new lines the button is disabled, and the action key on "Contrasena" only clears focus. With uiState at Error, both routes call onLoginClick, so the user can correct the password and try again from either place.

For the verification form, take the code 482913 with the checkbox left unticked. Today the only way to send it is to press "Verificar", which calls verify2fa("482913", false). Afterwards the action key makes exactly the same call. The checkbox stands below the field, so a user who wants to trust the device has to tick it before using that key. I accept this, because the value sent is always the one on the screen, and the button remains for anyone who prefers to go through the form in order.

I leave the code field on the plain text keyboard. A numeric one is tempting, but nothing in this form says that the code consists only of digits, and a numeric keyboard could prevent a user from typing a code that contains letters. If the server turns out to send digits only, switching it is a single argument. For the phone, KeyboardType.Phone is safe, since it is only a hint to the keyboard and the field still accepts whatever text it receives.

Registration has an edge case that the other forms lack. When uiState is FormUiState.Success, the "Registrarme" button is replaced by "Ir a iniciar sesion", but the fields stay on the screen. If the last field checked only for Loading, its action key could register the same data again after the account exists. The submit lambda on this screen therefore also refuses to act on Success. The recovery form keeps its button after success, so there I block only Loading, and asking for the instructions again stays possible.

In the registration loop I keep the labels list and choose the keyboard from the key: "email" gets KeyboardType.Email, "phone" gets KeyboardType.Phone, and the rest get text. "name" and "last_name" also ask for capitalized words. The keys and the map do not change. Typing only Luz as the name still produces a map whose single entry is name to Luz, and register receives exactly that map whether the button or the action key sends it. Incomplete forms go out as they do today, and I add no validation here.

The Google button stays as it is, because it is a separate way to sign in and not a submission of these fields. I also leave out a visible password option and autofill hints. Both may be useful, but neither is needed to move through a form and send it from the keyboard.

Compose UI tests can pin this down with performImeAction. On the login form, the action on "Correo" should move focus to "Contrasena", and the action there should call onLoginClick once. With uiState at Loading, neither the action nor the button should make a call. For registration, a test should walk from "Nombre" to "Repite la contrasena", check that the last action sends the map as typed, and check that the same action does nothing after Success. For recovery, the action should still send after Success.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -34,8 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -74,19 +81,52 @@
 }
 
 /**
- * password switches to masked input. onValueChange comes last so callers can pass it as a trailing
- * lambda.
+ * password switches to masked input and the password keyboard. keyboardType and capitalization are
+ * hints for the on-screen keyboard and do not restrict what the field accepts.
+ *
+ * onSubmit marks the last field of a form: its action key closes the keyboard and calls onSubmit.
+ * Without it the action key moves to the field below. onValueChange comes last so callers can pass
+ * it as a trailing lambda.
  */
 @Composable
-private fun FormField(label: String, value: String, password: Boolean = false, onValueChange: (String) -> Unit) {
+private fun FormField(
+    label: String,
+    value: String,
+    password: Boolean = false,
+    keyboardType: KeyboardType = if (password) KeyboardType.Password else KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    onSubmit: (() -> Unit)? = null,
+    onValueChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            onDone = {
+                // A custom onDone replaces the default one, so the keyboard is closed here by
+                // clearing focus.
+                focusManager.clearFocus()
+                onSubmit?.invoke()
+            }
+        ),
         modifier = Modifier.fillMaxWidth()
     )
+}
+
+/** The main button of a form, disabled while the form's request runs. */
+@Composable
+private fun SubmitButton(text: String, loading: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = !loading, modifier = Modifier.fillMaxWidth()) { Text(text) }
 }
 
 /** The form state's message in the colour of its outcome; a spinner while it runs. */
@@ -128,9 +168,20 @@
         }
     }
 
+    // The button and the action key of the last field share submit. The state is read on each
+    // call, so a second press during a running request is ignored.
+    val submit: () -> Unit = {
+        if (viewModel.uiState != LoginUiState.Loading) viewModel.onLoginClick()
+    }
+
     AuthColumn("Iniciar sesion") {
-        FormField("Correo", viewModel.email) { viewModel.email = it }
-        FormField("Contrasena", viewModel.password, password = true) { viewModel.password = it }
+        FormField("Correo", viewModel.email, keyboardType = KeyboardType.Email) { viewModel.email = it }
+        FormField(
+            "Contrasena",
+            viewModel.password,
+            password = true,
+            onSubmit = submit
+        ) { viewModel.password = it }
         // Only loading and errors are shown inline; Success and Require2FA are handled by the
         // effect above.
         when (val state = viewModel.uiState) {
@@ -138,7 +189,7 @@
             is LoginUiState.Error -> Text(state.message, color = MaterialTheme.colorScheme.error)
             else -> Unit
         }
-        Button(onClick = { viewModel.onLoginClick() }, modifier = Modifier.fillMaxWidth()) { Text("Ingresar") }
+        SubmitButton("Ingresar", loading = viewModel.uiState == LoginUiState.Loading, onClick = submit)
         // The Google button appears only when the view model reports it as enabled.
         if (viewModel.googleEnabled) {
             OutlinedButton(
@@ -195,15 +246,21 @@
         // Any Success from verify2fa leads straight to the dashboard.
         if (viewModel.uiState is FormUiState.Success) navController.enterDashboard(onAuthenticated)
     }
+    // Sends the code with the trust choice as it stands at that moment, unless a request is
+    // already running.
+    val submit: () -> Unit = {
+        if (viewModel.uiState != FormUiState.Loading) viewModel.verify2fa(code, trustDevice)
+    }
     AuthColumn("Verificacion en dos pasos") {
         Text("Ingresa el codigo que enviamos a tu correo.")
-        FormField("Codigo", code) { code = it }
+        // The text keyboard stays, since the code is not known to be digits only.
+        FormField("Codigo", code, onSubmit = submit) { code = it }
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable { trustDevice = !trustDevice }) {
             Checkbox(checked = trustDevice, onCheckedChange = { trustDevice = it })
             Text("Confiar en este dispositivo")
         }
         FormFeedback(viewModel.uiState)
-        Button(onClick = { viewModel.verify2fa(code, trustDevice) }, modifier = Modifier.fillMaxWidth()) { Text("Verificar") }
+        SubmitButton("Verificar", loading = viewModel.uiState == FormUiState.Loading, onClick = submit)
     }
 }
 
@@ -216,12 +273,37 @@
     // The map starts empty, so a field never typed is absent from it and shows as "" through
     // orEmpty(). For example, typing only a name gives register a map with the single key "name".
     var fields by remember { mutableStateOf(mapOf<String, String>()) }
+    // After success the fields stay on screen while the register button is gone, so the action key
+    // must not register the same data again.
+    val submit: () -> Unit = {
+        val state = viewModel.uiState
+        if (state != FormUiState.Loading && state !is FormUiState.Success) viewModel.register(fields)
+    }
     AuthColumn("Crear cuenta") {
         // The keys are the names register receives, and each edit builds a new map so the state
         // change triggers recomposition.
-        labels.forEach { (key, label) -> FormField(label, fields[key].orEmpty()) { fields = fields + (key to it) } }
+        labels.forEach { (key, label) ->
+            FormField(
+                label,
+                fields[key].orEmpty(),
+                keyboardType = when (key) {
+                    "email" -> KeyboardType.Email
+                    "phone" -> KeyboardType.Phone
+                    else -> KeyboardType.Text
+                },
+                capitalization = when (key) {
+                    "name", "last_name" -> KeyboardCapitalization.Words
+                    else -> KeyboardCapitalization.None
+                }
+            ) { fields = fields + (key to it) }
+        }
         FormField("Contrasena", fields["password"].orEmpty(), password = true) { fields = fields + ("password" to it) }
-        FormField("Repite la contrasena", fields["password_confirm"].orEmpty(), password = true) { fields = fields + ("password_confirm" to it) }
+        FormField(
+            "Repite la contrasena",
+            fields["password_confirm"].orEmpty(),
+            password = true,
+            onSubmit = submit
+        ) { fields = fields + ("password_confirm" to it) }
         FormFeedback(viewModel.uiState)
         if (viewModel.uiState is FormUiState.Success) {
             // After success this button leads to login, and popUpTo("login") with inclusive drops
@@ -231,7 +313,7 @@
             }
         } else {
             // The two passwords are not compared on this screen; both go to register in the map.
-            Button(onClick = { viewModel.register(fields) }, modifier = Modifier.fillMaxWidth()) { Text("Registrarme") }
+            SubmitButton("Registrarme", loading = viewModel.uiState == FormUiState.Loading, onClick = submit)
         }
         TextButton(onClick = { navController.popBackStack() }) { Text("Ya tengo cuenta") }
     }
@@ -243,11 +325,20 @@
     viewModel: AccountFormViewModel = viewModel()
 ) {
     var email by remember { mutableStateOf("") }
+    // The email is sent exactly as typed. Only a running request blocks it, so the instructions
+    // can be asked for again after a success.
+    val submit: () -> Unit = {
+        if (viewModel.uiState != FormUiState.Loading) viewModel.forgotPassword(email)
+    }
     AuthColumn("Recuperar contrasena") {
-        FormField("Correo", email) { email = it }
+        FormField(
+            "Correo",
+            email,
+            keyboardType = KeyboardType.Email,
+            onSubmit = submit
+        ) { email = it }
         FormFeedback(viewModel.uiState)
-        // The email is sent exactly as typed.
-        Button(onClick = { viewModel.forgotPassword(email) }, modifier = Modifier.fillMaxWidth()) { Text("Enviar instrucciones") }
+        SubmitButton("Enviar instrucciones", loading = viewModel.uiState == FormUiState.Loading, onClick = submit)
         TextButton(onClick = { navController.popBackStack() }) { Text("Volver") }
     }
 }
